The exceptions dialog lets an administrator put the same address in both the allow list and the prevent list. Pressing OK then closes the dialog and hands both lists to the caller without a word, leaving a contradictory rule for mail to that address. We want the dialog to point out such addresses when OK is pressed, and let the user either go back and fix the lists or accept them as they are. Going back must lose no edits, and cancelling afterwards must still count as a cancel. Lists with no shared address should behave as they do today.

The dialog exists to edit two lists that oppose each other: addresses that are allowed and addresses that are prevented. When OK is pressed, the handler calls writeData on the panel, sets OK to true and disposes the window. Nothing in that branch compares the two lists, so this dialog accepts an address that stands in both exactly as it accepts any other.

The consequence lands outside the dialog. GwiaAccessSettingsDlg checks OK and then passes getAllowExcepts and getPreventExcepts straight to setters, for messages, replies and forwards alike. I know of no comparison between those steps, so this dialog is the natural place to ask, while both lists are still in front of the person who can correct them. Which rule wins for such an address is probably decided by the gateway, and the administrator has no hint of it here.

I considered resolving the conflict automatically by dropping the address from one list. That means picking a winner, and nothing in this class says whether allow or prevent should take precedence. A silent choice would also change the data the user typed. Asking is the honest option: the dialog knows there is a contradiction, but not which side was meant.

I also considered refusing to close until the lists are disjoint. That is too strict, because the starting arrays come from stored settings and may already overlap. Someone opening the dialog to add one unrelated address should not be trapped in it. So the prompt offers two ways out: OK takes the lists as they stand, and Cancel returns to editing. Cancel is the preselected button, and closing the prompt by its window control also counts as going back, since only option index zero means acceptance.

The matching rule needs care. I compare trimmed text without regard to case, because Example.org and example.org name the same domain and a trailing space is easy to type. Strictly, the part before the at sign may be case sensitive on some systems, but a prompt the user can accept is a cheap price for that rare case. The comparison only feeds the prompt. The arrays given to the caller keep their spelling, order and any repeats.

I deliberately do not treat a domain and an address inside it as a conflict. Allowing news@example.com while preventing example.com is a sensible narrow exception to a broad rule, and warning about it would teach people to click the prompt away. Only the same entry on both sides counts.

Take an allow list of news@example.com and Example.org, with a prevent list of example.org and sales@example.net. Under the present lines, OK copies both arrays, OK becomes true, the window closes and the getters return all four entries. Under the new lines, findConflicts returns a set holding just Example.org, spelled as in the allow list, and the prompt appears. If the user accepts, the outcome is the same as today. If the user goes back, the window stays open, OK is still false and both getters return null.

Now take an allow list of news@example.com with a prevent list of example.com. The present code closes at once with OK true. The new code finds an empty set, skips the prompt and closes at once with OK true, so the ordinary path gains no extra click.

Going back creates a state that cannot arise now. The getter comment says the allow array stays null unless OK was pressed, because writeData runs only in that branch. Once the user can press OK, return to the lists and then press Cancel, the panel's arrays would hold a rejected snapshot while OK is false. The callers I know of check OK first, but I do not want the getters to depend on that. The dialog therefore keeps its own acceptedAllows and acceptedPrevents, filled only at the moment the lists are accepted, and the getters return those.

That does mean writeData can run more than once on the same panel. It copies the lists into the arrays, so a second run should simply give a fresh copy, but it still has to be checked that the panel does not append to an earlier result. The editable lists themselves are not touched by my code, so nothing the user entered is lost on the way back.

The wording of the prompt is a real constraint. The visible text here comes from GwacRes, and inventing a key would need a matching entry in every language. The dialog already has what it needs: the two list labels, its own title and the Ok and Cancel texts. Showing both labels above the shared addresses, with a warning icon, states the contradiction in the user's language. It also adapts to replies and forwards, because those calls supply their own labels. For this the labels have to outlive layoutControls, so they become fields, with the same fallback when a null label is passed.

Stored lists can be long, so the addresses go into a read-only text area inside a scroll pane. It shows at most eight rows and starts at the top, so even a large overlap leaves the buttons on screen. Sorting comes free from the case-insensitive TreeSet, which also collapses an address listed twice into one line.

Some edges are worth settling. A null array is treated as having no entries, since the panel may leave one unset when a list is not in use. Blank entries never count as shared, because an empty line in the prompt would help nobody. One question remains open: displayLists chooses which lists are shown, so an address could clash with a list the user has no way to edit in that mode. The prompt still names both labels and still lets the user continue, which I think is acceptable, but it should be tried in both modes.

Tests can pin the comparison directly, since findConflicts is static and needs no window. They should cover disjoint lists, a difference only in case or surrounding spaces, repeats, blanks, a null array, and an address next to its own domain. By hand I would check that accepting the prompt sets OK and returns both lists, that going back keeps the lists intact, and that going back and then cancelling leaves OK false and both getters null.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing two lists of address exceptions, an allow list and a prevent list, by
  * placing an ExceptionsPanel beside a column of OK, Cancel and Help buttons. The caller passes the
  * starting arrays and a value that picks which lists to show. The constructor lays everything out
- * and loads the arrays into the panel. Pressing OK copies the panel's lists into its allowExcepts
- * and preventExcepts arrays and sets OK before closing, so callers check OK and then read
- * getAllowExcepts and getPreventExcepts.
+ * and loads the arrays into the panel. Pressing OK compares the two lists first. If an address
+ * stands in both, the user is asked whether to accept the lists anyway or go back and correct them.
+ * Once the lists are accepted, the dialog keeps them and sets OK before closing, so callers check
+ * OK and then read getAllowExcepts and getPreventExcepts.
  */
 package com.novell.gw.admin.gwac;
 
@@ -19,13 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ExceptionsDlg extends GWDialog implements ActionListener
 {
   /**
-   * Set to true only by the OK button; Cancel leaves it false.
+   * Set to true only when the OK button is pressed and the lists are accepted; Cancel leaves it
+   * false, and so does going back from the warning about addresses that stand in both lists.
    */
   public boolean OK = false;
       
@@ -34,6 +41,17 @@
   private GWButton helpButton = new GWButton(); 
   
   private ExceptionsPanel exceptionsPanel = null;
+
+  // The most addresses the conflict warning shows before it scrolls.
+  private static final int MAX_CONFLICT_ROWS = 8;
+
+  // The labels of the two lists, kept so that the conflict warning can name the lists.
+  private String allowLabel = null;
+  private String preventLabel = null;
+
+  // The lists as the user accepted them; null until then.
+  private String[] acceptedAllows = null;
+  private String[] acceptedPrevents = null;
   
   public ExceptionsDlg(GwiaAccessSettingsDlg parent, String[] allowList, String[] preventList, 
 		                   String ALLOW_LABEL, String PREVENT_LABEL, int displayLists) {
@@ -44,14 +62,12 @@
   protected void layoutControls(GwiaAccessSettingsDlg parent, String[] allowList, String[] preventList, 
 		                            String ALLOW_LABEL, String PREVENT_LABEL, int displayLists) {
 
-    // Create two labels for our two lists of exceptions.
-    String allowLabel;
+    // Set the two labels for our two lists of exceptions.
     // A null label falls back to the localized default text; any non-null string, even an empty
     // one, is used as given.
     if (ALLOW_LABEL != null) allowLabel = ALLOW_LABEL;
     else allowLabel = new String(GwacRes.get("AllowMessagesTo"));
 
-    String preventLabel;
     if (PREVENT_LABEL != null) preventLabel = PREVENT_LABEL;
     else preventLabel = new String(GwacRes.get("PreventMessagesTo"));
 
@@ -126,13 +142,33 @@
 
   public String[] getAllowExcepts()
   {
-    // Stays null unless OK was pressed, because writeData runs only in the OK branch.
-    return exceptionsPanel.allowExcepts;
+    // Stays null unless the lists were accepted, even if OK was pressed and the user went back.
+    return acceptedAllows;
   }
 
   public String[] getPreventExcepts()
   {
-    return exceptionsPanel.preventExcepts;
+    return acceptedPrevents;
+  }
+
+  /**
+   * Takes over the edited lists and closes the dialog. If an address stands in both lists and the
+   * user chooses to go back, the dialog stays open and nothing is taken over.
+   */
+  protected void acceptLists()
+  {
+    // Copies both lists into the panel's arrays; the lists on screen stay as they are.
+    exceptionsPanel.writeData();
+    String[] allows = exceptionsPanel.allowExcepts;
+    String[] prevents = exceptionsPanel.preventExcepts;
+
+    Set<String> conflicts = findConflicts(allows, prevents);
+    if (!conflicts.isEmpty() && !confirmConflicts(conflicts)) return;
+
+    acceptedAllows = allows;
+    acceptedPrevents = prevents;
+    OK = true;
+    this.dispose();
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -140,20 +176,65 @@
     Object src = evt.getSource();
     if(src == okButton)
     {
-      // Copies both lists into the panel's arrays before OK is set, so the getters return the
-      // edited lists.
-      exceptionsPanel.writeData();
-      OK = true;
+      acceptLists();
+    }
+    else if (src == cancelButton)
+    {
       this.dispose();
     }
-    else if (src == cancelButton)
-    {
-      this.dispose();
-    }
     else if (src == helpButton)
     {
       help();
     }
+  }
+
+  /**
+   * Returns the addresses that stand in both lists, sorted and spelled as in the allow list. Case
+   * and surrounding spaces are ignored. A domain and an address inside it are not a conflict.
+   */
+  static Set<String> findConflicts(String[] allows, String[] prevents)
+  {
+    Set<String> conflicts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // A list without an array has no entries, so nothing can stand in both.
+    if (allows == null || prevents == null) return conflicts;
+
+    Set<String> prevented = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < prevents.length; i++)
+    {
+      prevented.add(prevents[i].trim());
+    }
+    for (int i = 0; i < allows.length; i++)
+    {
+      String address = allows[i].trim();
+      if (address.length() > 0 && prevented.contains(address)) conflicts.add(address);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Shows the addresses that stand in both lists below the labels of the two lists. Returns true
+   * if the user accepts the lists anyway, false if the user wants to go back.
+   */
+  protected boolean confirmConflicts(Set<String> conflicts)
+  {
+    StringBuffer text = new StringBuffer();
+    for (String address : conflicts)
+    {
+      if (text.length() > 0) text.append("\n");
+      text.append(address);
+    }
+    JTextArea area = new JTextArea(text.toString(), Math.min(conflicts.size(), MAX_CONFLICT_ROWS), 30);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+
+    Object[] message = { Loc.removeHotChar(allowLabel), Loc.removeHotChar(preventLabel),
+                         new JScrollPane(area) };
+    Object[] options = { Loc.removeHotChar(GwacRes.get("Ok")), Loc.removeHotChar(GwacRes.get("Cancel")) };
+    int choice = JOptionPane.showOptionDialog(this, message, GwacRes.get("ExceptionsBox"),
+                                              JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                                              null, options, options[1]);
+    // Closing the warning without a choice counts as going back.
+    return choice == 0;
   }
 
   //===============================================================
